The countdown on the verification-code button goes wrong when more than one code request succeeds close together. That can happen when the button is tapped twice before the first reply comes back. Each reply starts its own chain of timer ticks. The number on the button then drops two steps per second. When one chain finishes, the other restarts the count from 60, so the button stays locked far longer than a minute. A successful code request should always give one steady countdown from the full value, and a later reply should restart it rather than run alongside it.

Today a successful smsCode reply calls mHandler.sendEmptyMessage(HANDLE_MSG_START_TIMER). Each time the handler gets that message while timeOfGetCode is at least 0, it locks tv1, shows the number, decrements the count and posts the same message again one second later. The start signal and the per-second tick are the same message. So nothing can tell a fresh start apart from a tick that is already running. Each start message begins a new self-rescheduling chain, and every chain shares the single timeOfGetCode field.

The lock inside the tick only helps once the first reply has arrived. Before that, tv1 is still clickable. A second tap during a slow request sends a second smsCode request, and if both come back ok, two start messages reach the handler. The comment in the handler says that locking on every tick stops a second request from restarting the count. That holds only for taps made after the first tick.

Take two ok replies, at t=0 and t=0.5 seconds. Under the present code, chain A shows 60 at t=0 and chain B shows 59 at t=0.5. From then on the value falls by one every half second, so 0 is shown at t=30. At t=30.5, chain B sees -1, restores the button, resets timeOfGetCode to 60 and stops rescheduling. At t=31, chain A is still alive and sees 60, so it locks the button again and counts down alone. It shows 0 at t=91 and restores the button at t=92. The user sees the number jump two at a time, sees the button turn orange for half a second, and then waits a second full minute.

The fix is to split the two meanings. HANDLE_MSG_START_TIMER stays the message the reply handler sends, and a new tick message carries the per-second chain. When a start arrives, the handler removes any queued tick, resets timeOfGetCode to 60 and runs one tick straight away. That tick posts the next tick message, not another start. Since a start always clears the queued tick before adding its own, at most one tick chain exists at any time. In the same example, at t=0.5 the tick queued for t=1 is dropped and the count goes back to 60. The button then shows 60 at t=0.5 and 0 at t=60.5, and it is restored at t=61.5. That is the same 61-tick lock a single request gets today.

I considered two other ways. One is to keep one message type and ignore a start while a count is running. The second reply has just sent a newer code, though, and it also overwrote mCode with that newer vcode. Restarting the wait from the moment of the latest send matches what the user was told. The other way is to disable tv1 as soon as getCode sends its request and enable it again on failure. That depends on the HttpCallback being called on every network failure, which I would still have to check in MyHttpUtils. If it isn't called, the button could stay locked for good, so I leave the click handling alone.

The tick body moves out of dispatchMessage into a private method, tickCountdown. Both the start case and the tick case call it, so the lock, the gray color, the "(" + n + ")" text, the orange restore, the "重新获取" label and the reset to 60 stay exactly as they are. Only the message it reschedules with changes. The new message id is 101, next to the existing 100, and it is a final int with a constant value, so it works as a case label the same way HANDLE_MSG_START_TIMER does.

onDestroy has to remove both message types. After the split, the message that keeps rescheduling itself is the tick, so removing only HANDLE_MSG_START_TIMER would leave the chain alive and touching tv1 after the activity is gone. A start that is queued but not yet handled is removed as well.

Several comments become false and need mending. The handler comment about a second request can no longer claim the lock prevents a restart, because a restart is now deliberate and clean. The timeOfGetCode javadoc has to say that the value is also reset when a run starts, not only when it ends. The comment at the sendEmptyMessage call should say that a later reply restarts the count rather than adding a second one.

A few edge cases to check. If a start arrives just after a run has restored the button, no tick is queued, so removeMessages does nothing and the count starts from 60 as usual. If two start messages are queued back to back, the second one clears the tick the first one posted and restarts, which again leaves one chain. A reply that fails to parse still starts the timer before parsing, as now, and leaves mCode unchanged.

A Robolectric test should send HANDLE_MSG_START_TIMER twice, half a second apart on the main looper, and then advance the clock. It should check that tv1 shows "(59)" one second after the second start, not a value two steps lower. It should check that tv1 is clickable again and reads "重新获取" 61 seconds after the second start, and that it is not locked again a second later. A second test should destroy the activity mid-count and check that no tick message is left queued on mHandler.

@@ -103,7 +103,8 @@
             public void over(ResponseModel response) {
                 if (response.isOk()) {
                     // Starts the countdown before parsing, so the button locks even when the body
-                    // fails to parse as JSON.
+                    // fails to parse as JSON. A reply that lands while a count is already running
+                    // restarts that count from the top instead of adding a second one.
                     mHandler.sendEmptyMessage(HANDLE_MSG_START_TIMER);
                     JSONObject jo;
                     try {
@@ -166,10 +167,12 @@
     }
 
     private final int HANDLE_MSG_START_TIMER = 100;
+    /** Posted once per second by the running countdown; at most one is queued at any time. */
+    private final int HANDLE_MSG_TICK = 101;
     /**
      * Starting value of the countdown: each tick shows it and then decrements it, and it is reset
-     * to 60 when the run ends. For example, 60 is shown first and 0 last, so the button stays
-     * locked for 61 ticks, about 61 seconds, before the value -1 restores it.
+     * to 60 when a run starts and when it ends. For example, 60 is shown first and 0 last, so the
+     * button stays locked for 61 ticks, about 61 seconds, before the value -1 restores it.
      */
     private int timeOfGetCode = 60;
     // Counts down once per second while the code button is disabled
@@ -179,22 +182,14 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
             case HANDLE_MSG_START_TIMER:
-                if (timeOfGetCode >= 0) {
-                    // Locking the button on every tick stops a second request from restarting the
-                    // count while one is already running.
-                    tv1.setClickable(false);
-                    tv1.setTextColor(Color.GRAY);
-                    tv1.setText("(" + timeOfGetCode + ")");
-                    timeOfGetCode--;
-                    mHandler.sendEmptyMessageDelayed(HANDLE_MSG_START_TIMER, 1000);
-                } else {
-                    // The count has passed 0, so the button gets back its normal color, a retry
-                    // label and its click.
-                    tv1.setTextColor(getResources().getColor(R.color.app_oringe));
-                    tv1.setText("重新获取");
-                    tv1.setClickable(true);
-                    timeOfGetCode = 60;
-                }
+                // A new code has been sent: drop any tick still queued from an earlier run so only
+                // one chain of ticks is alive, and count again from the full value.
+                mHandler.removeMessages(HANDLE_MSG_TICK);
+                timeOfGetCode = 60;
+                tickCountdown();
+                break;
+            case HANDLE_MSG_TICK:
+                tickCountdown();
                 break;
 
             default:
@@ -203,11 +198,31 @@
         }
     };
 
+    private void tickCountdown() {
+        if (timeOfGetCode >= 0) {
+            // Locking the button on every tick keeps it from sending a new request while the
+            // count is running.
+            tv1.setClickable(false);
+            tv1.setTextColor(Color.GRAY);
+            tv1.setText("(" + timeOfGetCode + ")");
+            timeOfGetCode--;
+            mHandler.sendEmptyMessageDelayed(HANDLE_MSG_TICK, 1000);
+        } else {
+            // The count has passed 0, so the button gets back its normal color, a retry
+            // label and its click.
+            tv1.setTextColor(getResources().getColor(R.color.app_oringe));
+            tv1.setText("重新获取");
+            tv1.setClickable(true);
+            timeOfGetCode = 60;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the queued tick so the handler stops rescheduling itself and touching tv1 after
-        // the activity is gone.
+        // Drops the queued tick and any pending start so the handler stops rescheduling itself
+        // and touching tv1 after the activity is gone.
         mHandler.removeMessages(HANDLE_MSG_START_TIMER);
+        mHandler.removeMessages(HANDLE_MSG_TICK);
         super.onDestroy();
     }
 }
